When something goes wrong on the expert screen, the app leaves no trace of it. Errors that reach the screen as strings are thrown away. A stream tap that fails the SIP check simply does nothing. If the presenter was never injected, nothing says so. A tap on an unexpected view falls through without a word. Anyone working out why tapping an option "did nothing" has nothing in logcat to go on. Every tap, its outcome, injection problems and reported errors should appear in the log. What users see on screen should stay exactly as it is.

The fragment has eight tappable views: four images and four labels. They all go to one `click` handler, and a switch on `view.getId()` turns a tap into one of four things. Chat and its label call `getPresenter().expert(0)`. Sip calls `expert(2)` and call calls `expert(3)`. Stream skips the presenter, asks `UtilsCallSipActivity.checkCallSip(getActivity())`, and starts `SipCallActivity` only when that returns true. Not one of these paths writes anything anywhere. A tap that the SIP check rejects looks the same from outside as a tap that never arrived. An id outside the eight cases falls out of the switch silently.

The error path is quieter still. `showError(String e)` has an empty body, and its comment admits that errors reported as strings are dropped. The presenter probably reports failures of `expert(...)` through this method. So a failed request leaves no record at all: not on screen, and not in the log.

The third blind spot is injection. `createPresenter` returns the `mPresenter` field, and its comment warns that the field is null unless `injectDependencies` ran first. `injectDependencies` calls `getActivityComponent().inject(this)` and never checks the result. If the order is ever wrong, or the component fails to fill the field, the null surfaces much later. That is probably a NullPointerException inside `click`, far from its cause.

I want logging that follows this fragment's own flow, not a blanket trace. The platform's `android.util.Log` is the natural tool. The file already builds on the Android SDK, and logcat is where anyone debugging this screen will look. I add a `TAG` taken from the class's simple name, which follows the usual Android convention and stays correct if the class is renamed. No new library comes in.

For injection, I log right after `inject(this)`. An error goes out if `mPresenter` is still null, and a debug line if it was filled. `createPresenter` gets a warning when it is about to hand back null. I deliberately do not throw, and I do not change what it returns. The base class and the generated injector expect today's behaviour. The task is diagnostics, not a new failure mode. Both Javadoc comments get a sentence saying these cases are now logged, so they stay accurate.

`showError` gets a `Log.e` with the message prefixed by the method name. Its comment currently says errors are "dropped", which would become false. I reword it to say they go to the log while nothing is shown to the user. That second half is still true, because I add no toast or dialog. A UI change would be a different task, and it would alter what users see.

Inside `click`, every tap first produces a debug line naming the view. The numeric id alone is useless in a log, so a small private helper resolves it with `view.getResources().getResourceEntryName(id)` and appends the number in parentheses. I use the view's own resources rather than the fragment's `getResources()`. The fragment version throws when the fragment is detached, and a view always has resources. `getResourceEntryName` can throw `Resources.NotFoundException` for an id with no entry, such as a generated one. In that case the helper falls back to "view id" plus the number. A diagnostic must never be what crashes the click. That fallback is the reason for the extra `Resources` import.

Each of the three presenter branches also writes an info line. It names the option and the number it sends, and it is written before the call. So if `getPresenter()` or `expert(...)` throws, the log still shows what was attempted. The stream branch gets an info line when `SipCallActivity` is about to start. It also gets a new `else` that warns the check rejected the tap, which is exactly the case that currently looks like a dead button. I add a `default` branch that warns with the described view. That turns the documented "falls through with no effect" into something visible while still doing nothing else. The handler's Javadoc and the inline stream comment both claimed "no effect", so I reword them to mention the warning.

One edge case is the numbering. The Javadoc notes that no branch sends 1. I keep the messages literal: "sending expert type 0", "2" and "3". Anyone reading logs can then line them up with the presenter's handling without guessing, and I invent no meaning for the gap. Another edge case is cost. The debug and info lines run once per tap, which is negligible. The describe helper does one resource lookup per call, and at most two per tap when the default branch is hit.

Take a tap on the sip label as an example. Today it calls `expert(2)` and logs nothing. Afterwards, logcat under the tag `ExpertFragment` shows a debug line, "click: tapped dialog_expert_type_textView_sip (" followed by the id and ")". Then comes the info line "click: sip option, sending expert type 2", and then the same `expert(2)` call as before. Now take a stream tap where `checkCallSip` returns false. Today nothing happens and nothing is recorded. Afterwards nothing still happens on screen, but logcat holds a debug line naming `dialog_expert_type_imageView_stream` or its label, plus a warning that `checkCallSip` rejected the tap. A call to `showError("timeout")` goes from silence to an error line reading "showError: timeout".

Callers see no difference in behaviour. `HomeActivityPresenter` still constructs the fragment with no arguments. The generated injector and `DaggerActivityComponent` still write the package-private `mPresenter` field. The ButterKnife binding still calls `target.click(p0)`, and `click` keeps its signature and visibility. Only private members are added. The presenter receives exactly the same values as before, in the same cases.

A test should pin down three things. First, each of the eight ids still reaches the same `expert(n)` or activity start as today. Second, an id outside the list leaves the presenter untouched. Third, `showError` and the null-presenter paths complete without throwing. A Robolectric test can go further and read the shadow log to assert that the rejected-stream warning appears when `checkCallSip` is false, and that a view with no resource entry is described by its number alone.

@@ -8,6 +8,8 @@
 package com.dralavo.smart24.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -27,6 +29,8 @@
 import javax.inject.Inject;
 
 public class ExpertFragment extends BaseFragment<ExpertView, ExpertPresenter> implements ExpertView {
+
+    private static final String TAG = ExpertFragment.class.getSimpleName();
 
     @Inject
     ExpertPresenter mPresenter;
@@ -50,10 +54,14 @@
 
     /**
      * Returns the injected field, so it yields null unless injectDependencies has run before the
-     * base class asks for the presenter.
+     * base class asks for the presenter. That case is logged as a warning so a wrong lifecycle
+     * order can be traced.
      */
     @Override
     public ExpertPresenter createPresenter() {
+        if (mPresenter == null) {
+            Log.w(TAG, "createPresenter: presenter has not been injected yet, returning null");
+        }
         return mPresenter;
     }
 
@@ -63,12 +71,18 @@
     }
 
     /**
-     * Super runs first, then the activity component fills mPresenter in this fragment.
+     * Super runs first, then the activity component fills mPresenter in this fragment. Whether the
+     * presenter was actually filled is logged.
      */
     @Override
     protected void injectDependencies() {
         super.injectDependencies();
         getActivityComponent().inject(this);
+        if (mPresenter == null) {
+            Log.e(TAG, "injectDependencies: activity component left the presenter null");
+        } else {
+            Log.d(TAG, "injectDependencies: presenter injected");
+        }
     }
 
 
@@ -96,48 +110,72 @@
     }
 
     /**
-     * Errors reported as strings are dropped; nothing is shown to the user.
+     * Errors reported as strings are written to the log; nothing is shown to the user.
      */
     @Override
     public void showError(String e) {
-
+        Log.e(TAG, "showError: " + e);
     }
 
     /**
      * One handler serves all eight views, and the switch on the tapped view's id gives each image
      * the same result as its label. Chat sends 0, sip sends 2 and call sends 3. No branch sends 1,
-     * and an id not listed falls through with no effect.
+     * and an id not listed has no effect beyond a warning in the log. Every tap is logged.
      */
     @OnClick({R.id.dialog_expert_type_imageView_chat, R.id.dialog_expert_type_textView_chat,
             R.id.dialog_expert_type_imageView_sip, R.id.dialog_expert_type_textView_sip,
             R.id.dialog_expert_type_imageView_call, R.id.dialog_expert_type_textView_call,
             R.id.dialog_expert_type_imageView_stream, R.id.dialog_expert_type_textView_stream})
     protected void click(View view) {
+        Log.d(TAG, "click: tapped " + describeView(view));
         switch (view.getId()) {
             case R.id.dialog_expert_type_imageView_chat:
             case R.id.dialog_expert_type_textView_chat:
+                Log.i(TAG, "click: chat option, sending expert type 0");
                 getPresenter().expert(0);
                 break;
 
             case R.id.dialog_expert_type_imageView_sip:
             case R.id.dialog_expert_type_textView_sip:
+                Log.i(TAG, "click: sip option, sending expert type 2");
                 getPresenter().expert(2);
                 break;
 
             case R.id.dialog_expert_type_imageView_call:
             case R.id.dialog_expert_type_textView_call:
+                Log.i(TAG, "click: call option, sending expert type 3");
                 getPresenter().expert(3);
                 break;
 
             case R.id.dialog_expert_type_imageView_stream:
             case R.id.dialog_expert_type_textView_stream:
                 // Stream bypasses the presenter. SipCallActivity opens only when checkCallSip
-                // returns true; otherwise the tap has no effect.
+                // returns true; otherwise the tap only logs a warning.
                 if (UtilsCallSipActivity.checkCallSip(getActivity())) {
+                    Log.i(TAG, "click: stream option, opening SipCallActivity");
                     startActivity(new Intent(getActivity(), SipCallActivity.class));
+                } else {
+                    Log.w(TAG, "click: stream option rejected by checkCallSip, SipCallActivity not opened");
                 }
 
                 break;
+
+            default:
+                Log.w(TAG, "click: no branch handles " + describeView(view));
+                break;
+        }
+    }
+
+    /**
+     * Names a tapped view for log messages by its resource entry name and numeric id, falling back
+     * to the id alone when the resources cannot name it.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "view id " + id;
         }
     }
 }
